In conditionalForkAndWait_5_1, the shared list of recorded processes is written in two separate spots, each with its own chain of single-use locals, so the rule's name, key and value layout are spelled out twice and could drift apart. The fork branch also keeps several copies of one fork result, and both failure paths test a freshly created reference for a conflict that can never occur. Please simplify this so the way the list is stored is stated once and the redundant bookkeeping is gone. Behaviour must stay exactly the same for callers, including when storing fails.

The strategy stores its list of recorded processes in a dynamic rule, and it does so in two places. The first is the start-up case, where the lookup through $Cfw$Processes_0_0 returns null and an empty list has to be put in. The second is after a fork, where the new process goes to the front of the existing list. Both end in dr_set_rule_0_3 with editor_2.const508, editor_2.constCons37 and a tuple that pairs editor_2.const509 with the list.

What hides this is the trail of locals around each call. In the start-up case, editor_2.constNil0 travels through term, keyTerm, keyTermCopy and ruleTerm, and separately through emptyList. In the fork case, the new list travels through processes, newKeyTerm, newKeyTermCopy and newRuleTerm. Following them shows that the first term argument and the second tuple element are always the same object, so the whole operation depends on one value only: the list.

That matters because the layout is a contract between the two writers and every reader. An existing comment says as much: the start-up value has the shape the fork branch writes later. Today that holds only because two blocks agree. If someone changes the key or the tuple in one of them, nothing in the code points to the other, and the readers would see two layouts.

I want a private static method, storeProcesses, that takes the context and the list, builds the tuple and calls dr_set_rule_0_3. It returns whatever that call returns, so null still means the rule could not be set. Both callers keep their own null check, because they react differently: the start-up case breaks out to fail, while the fork case skips break register and drops to the failure report. Hiding those reactions inside the helper would be wrong.

Take the start-up case with no list recorded. At present dr_set_rule_0_3 receives editor_2.constNil0, editor_2.const508, editor_2.constCons37 and the tuple of editor_2.const509 with editor_2.constNil0. With the helper called on editor_2.constNil0, it receives those same four values. For the fork case, take a recorded list [b, a] and a new process c. Both versions build [c, b, a] with makeListCons, pass it as the term, and pair it with editor_2.const509 in the tuple.

The start-up block also saves the input in beforeProcesses, restores it, saves it again in current and restores it once more. None of this is needed, since the next statement after the block sets term from input, and input already holds the term the strategy was called with. So beforeProcesses and its comment can go, and the result of storing the list is needed only for the null check. The comment about failing instead of going on without a list still describes that check, so it stays.

In the fork branch, forkResult, forkedTerm, forkResultCopy and forkResultCopy2 all hold the same reference, and none of them is reassigned to anything else. One name is enough. The lookup there then runs on forkResult, which is the object it runs on now, and the successful exit restores forkResult as well. Restoring term right after oldProcesses is saved has no effect: on the good path term is overwritten by the stored list, and when checkListTail returns null the failure path resets it to forkResult anyway.

The two failure paths share one more oddity. Each creates a TermReference and then asks whether its value is null, with an else-if that compares the value with term and may break out to fail. The reference was created on the line before, so its value is always null and the comparison never runs. The comment on the first one already admits it always captures the input. A plain assignment says the same thing honestly. For an input x whose sequential run fails, the reference ends up holding x in both versions, and for a failed registration it holds the fork result in both.

I considered going further and sharing the whole failure report, since both paths continue with the same SSL_stacktrace_get_all_frame_names call. I am leaving that alone. Each path hands its reference to its own message strategy, probably through a differently named field, so a shared method would still need each caller to prepare its message. The gain is smaller than for the list, where the repeated part is a storage layout that must agree.

Another option is to keep everything inline and merely delete the extra locals. That makes each block shorter, but the name, key and tuple shape would still be written out twice, which is the part that can go wrong. The helper takes its term factory from the context, just as the strategy does, so it needs nothing beyond the context and the list. It must not push a stack frame of its own, because the failure report collects frame names and an extra frame could show up there.

Callers should notice nothing. lifted655 invokes the instance with five strategies and one term, and InteropRegisterer refers to the same instance field; the signature and the field are unchanged. The helper is private, so it adds nothing that other classes can depend on. No import changes either, because TermReference, IStrategoList and dr_set_rule_0_3 all remain in use.

A test should pin the stored value rather than the helper. With no list recorded and a failing condition, the rule should afterwards hold the empty list paired with editor_2.const509. With a list already recorded and a successful fork, it should hold the new process followed by the old entries in their old order. A third case worth having is a stored value that is not a list: registration should then end in the failure report with the fork result captured, and the rule should not be rewritten.

@@ -39,41 +39,18 @@
     context.push("conditionalForkAndWait_5_1");
     IStrategoTerm input = null;
     input = term;
-    // A failed invoke returns null and loses the current term, so the input is kept here for the
-    // case where the lookup fails.
-    IStrategoTerm beforeProcesses = term;
     term = $Cfw$Processes_0_0.instance.invoke(context, term);
     fail:
     {
       if (term == null)
       {
         // No process list registered yet: start with an empty one
-        term = beforeProcesses;
-        IStrategoTerm current = null;
-        IStrategoTerm emptyList = null;
-        IStrategoTerm ruleName = null;
-        IStrategoTerm ruleKey = null;
-        IStrategoTerm keyTerm = null;
-        IStrategoTerm keyTermCopy = null;
-        IStrategoTerm ruleTerm = null;
-        current = term;
-        term = editor_2.constNil0;
-        emptyList = editor_2.constNil0;
-        keyTerm = term;
-        ruleName = editor_2.const508;
-        keyTermCopy = keyTerm;
-        ruleKey = editor_2.constCons37;
-        ruleTerm = keyTermCopy;
-        // The rule value pairs editor_2.const509 with the list, the same shape the fork branch
-        // writes later, so every read sees one layout.
-        term = termFactory.makeTuple(new IStrategoTerm[] { editor_2.const509, emptyList });
-        term = dr_set_rule_0_3.instance.invoke(context, ruleTerm, ruleName, ruleKey, term);
+        term = storeProcesses(context, editor_2.constNil0);
         // If the rule cannot be set, the whole strategy fails instead of going on without a list.
         if (term == null)
         {
           break fail;
         }
-        term = current;
       }
       // Every branch below starts from the original input, not from the lookup result.
       term = input;
@@ -96,17 +73,9 @@
         if (term == null || (term = s4.invoke(context, term)) == null)
         {
           term = beforeRun;
-          // The reference is new and empty, so it always captures the input for the message that
-          // lifted1067 holds.
+          // Captures the input for the message that lifted1067 holds.
           TermReference failedTerm = new TermReference();
-          if (failedTerm.value == null)
-          {
-            failedTerm.value = term;
-          }
-          else if (failedTerm.value != term && !failedTerm.value.match(term))
-          {
-            break fail;
-          }
+          failedTerm.value = term;
           term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
           if (term == null)
           {
@@ -201,19 +170,8 @@
           if (term != null)
           {
             IStrategoTerm forkResult = term;
-            IStrategoTerm forkedTerm = null;
-            IStrategoTerm processes = null;
             IStrategoTerm newProcess = null;
-            IStrategoTerm forkResultCopy = null;
             IStrategoTerm oldProcesses = null;
-            IStrategoTerm forkResultCopy2 = null;
-            IStrategoTerm newRuleName = null;
-            IStrategoTerm newRuleKey = null;
-            IStrategoTerm newKeyTerm = null;
-            IStrategoTerm newKeyTermCopy = null;
-            IStrategoTerm newRuleTerm = null;
-            forkedTerm = term;
-            forkResultCopy = term;
             term = fst_0_0.instance.invoke(context, term);
             register:
             {
@@ -221,13 +179,11 @@
               if (term != null)
               {
                 newProcess = term;
-                term = forkResultCopy;
-                forkResultCopy2 = forkResultCopy;
+                term = forkResult;
                 term = $Cfw$Processes_0_0.instance.invoke(context, term);
                 if (term != null)
                 {
                   oldProcesses = term;
-                  term = forkResultCopy2;
                   // checkListTail returns null when the stored value is not a list, which sends
                   // control to the failure report instead of building a list.
                   IStrategoList processTail = Term.checkListTail(oldProcesses);
@@ -235,20 +191,12 @@
                   {
                     // The new process goes to the front, so the list grows by one per fork; for
                     // example, [b, a] becomes [c, b, a].
-                    term = termFactory.makeListCons(newProcess, processTail);
-                    processes = term;
-                    newKeyTerm = term;
-                    newRuleName = editor_2.const508;
-                    newKeyTermCopy = newKeyTerm;
-                    newRuleKey = editor_2.constCons37;
-                    newRuleTerm = newKeyTermCopy;
-                    term = termFactory.makeTuple(new IStrategoTerm[] { editor_2.const509, processes });
                     // Rewrites the shared rule with the longer list; a failure here falls to the
                     // report below.
-                    term = dr_set_rule_0_3.instance.invoke(context, newRuleTerm, newRuleName, newRuleKey, term);
+                    term = storeProcesses(context, termFactory.makeListCons(newProcess, processTail));
                     if (term != null)
                     {
-                      term = forkedTerm;
+                      term = forkResult;
                       break register;
                     }
                   }
@@ -258,14 +206,7 @@
               // the lifted1066 message refers to.
               term = forkResult;
               TermReference failedTerm = new TermReference();
-              if (failedTerm.value == null)
-              {
-                failedTerm.value = term;
-              }
-              else if (failedTerm.value != term && !failedTerm.value.match(term))
-              {
-                break fail;
-              }
+              failedTerm.value = term;
               term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
               if (term == null)
               {
@@ -293,4 +234,14 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Writes the given list to the shared rule. The rule value pairs editor_2.const509 with the list,
+   * so every read sees one layout. Returns null if the rule cannot be set.
+   */
+  private static IStrategoTerm storeProcesses(Context context, IStrategoTerm processes)
+  {
+    IStrategoTerm ruleValue = context.getFactory().makeTuple(new IStrategoTerm[] { editor_2.const509, processes });
+    return dr_set_rule_0_3.instance.invoke(context, processes, editor_2.const508, editor_2.constCons37, ruleValue);
+  }
 }
